The font-format panel is a plain Java class, yet it leans on Kotlin's internal runtime helpers for its null checks and its unset-callback error. It also gives its fields their starting values in a detached initializer block, and it looks the click callback up twice on every select or apply. That makes a small state holder hard to read and ties it to an internal package. Please express all of this in ordinary Java. Starting values, click forwarding and the unset-callback error with its text must stay the same. A null view must still raise NullPointerException, but its message may become simply "view".

The panel is Java, but three of its habits come from Kotlin. It imports Intrinsics from kotlin.jvm.internal and uses it to check the view argument in onSelect, onApply and onHold, and again in getClickCallback to report a callback that is not set. It fills its LiveData fields from a bare initializer block. It treats clickCallback like a lateinit property, with a field test followed by a guarded accessor. Each works, but each makes the reader translate before seeing what happens.

The Intrinsics dependency is the clearest weakness. That class lives in an internal package and exists to support Kotlin's own compiled code, so hand-written Java has no good reason to call it. The standard library covers the argument check with Objects.requireNonNull. The unset-callback error only needs a throw statement, since UninitializedPropertyAccessException is itself an ordinary class in the kotlin package. Once both are in place, nothing in this class needs Intrinsics.

The two null failures deserve separate treatment. For a null view the exception type stays NullPointerException, while the message changes from the one the Kotlin helper composes to plain "view". I could imitate the helper's wording, but it is diagnostic text that nothing should parse, and the parameter name is the useful part of it. The task allows for this difference, so I accept it and keep it limited to that one message.

For the unset callback I want no difference at all. The helper receives "clickEventCallback" and turns it into "lateinit property clickEventCallback has not been initialized". I write that sentence out and throw the same exception type. The name does not match the field, which is called clickCallback, and correcting it is tempting. But that would alter an error text nobody has asked to alter, so I leave it as it stands. A different type such as IllegalStateException would read more naturally in Java, but the accessor's own comment promises the present type.

The shape of getClickCallback also improves with an explicit throw. Today it returns early when the callback is present, then calls the helper, then ends in a return null that exists only because the compiler cannot know the helper never returns. With the throw inside a null guard, the last statement is simply the return of the callback. The method can then be read as what it is: give me the callback, or fail. The local variable stays, so the value tested is still the value returned.

In onSelect and onApply the bodies are identical. Each tests clickCallback, then calls getClickCallback, which reads the field and tests it again, and then calls onClick. The accessor's failure branch has no purpose there, because the outer test has already ruled it out. Reading the field once into a local and testing that local says the same thing directly. Since both handlers want precisely this, I put it in one private method and let each handler call it, rather than writing the clearer form twice.

Take a concrete case. With clickCallback unset and a real view, onSelect today passes the argument check, finds the field null and returns quietly. Under the new code the local is null and the method also returns quietly. With a callback set, both versions call onClick exactly once with that same view. With a null view, both throw NullPointerException before the callback is considered, so the check has to come first in the shared method. onHold keeps only its argument check and must not start forwarding anything.

The initializer block is the other half of the problem. A reader who meets the alignment field sees an empty MutableLiveData and has to look further down to learn that it begins as "center". The same goes for numberType with "number" and for the five toggles with false. MutableLiveData has a constructor that takes the first value, so each declaration can state its own starting point. That constructor needs a reasonably recent androidx lifecycle version, which the project probably has, but it is worth confirming in the build setup.

I check that this matters to no observer. An observer attached to boldState after construction receives false today, because setValue has already run, and it receives false when the value comes through the constructor. alignmentState is assigned from alignment and is therefore the same object, so it reports "center" in both versions. That depends on alignment being initialised first, and I keep the declaration order. letterSpacingState, lineSpacingState and alphabetSelected are meant to begin without a value, so I leave them alone.

The title is different, because it is not declared among these fields and probably comes from PanelBase. It still needs a setValue call, so I keep that call and move it into a public constructor without parameters. A public class with no declared constructor already has one of those, so anything that creates the panel with no arguments keeps working. setValue insists on the main thread while the value constructor does not, but the remaining title call should keep construction bound to the main thread as before.

I leave the public fields as they are, without making them final. It would be a sensible tightening, but it could break code that reassigns one, and it is a separate question. What I know of the program fits this: AlignmentFragment assigns clickCallback and writes values through fields such as boldState and alignmentState, and TextFormatBindingImpl calls getClickCallback and then onClick. All of that keeps compiling and behaving the same. The comment on getClickCallback does need new wording, since onSelect and onApply no longer go through it.

A test should pin the starting values: "center" through both alignment names, "number" through numberType and bulletType, and false for all five toggles. It should then check that onSelect and onApply each deliver the given view once, that both do nothing while the callback is unset, and that a null view raises NullPointerException in all three handlers. Finally, it should assert the type and full message thrown by getClickCallback when nothing is set, because that text is now spelled out here.

@@ -11,25 +11,29 @@
 import androidx.lifecycle.MutableLiveData;
 
 import ui.callbacks.ClickListener;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class FontFormatPanel extends PanelBase  {
 
     public ClickListener clickCallback;
 
-    public MutableLiveData<String> alignment = new MutableLiveData<>();
+    public MutableLiveData<String> alignment = new MutableLiveData<>("center");
 
-    public MutableLiveData<Boolean> boldState = new MutableLiveData<>();
+    // All five toggle states start off
+    public MutableLiveData<Boolean> boldState = new MutableLiveData<>(false);
 
-    public MutableLiveData<Boolean> italicState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> italicState = new MutableLiveData<>(false);
 
-    public MutableLiveData<Boolean> underlineState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> underlineState = new MutableLiveData<>(false);
 
-    public MutableLiveData<String> numberType = new MutableLiveData<>();
+    // The bullet style starts as "number"; bulletType reports "number" too because it is the
+    // same object.
+    public MutableLiveData<String> numberType = new MutableLiveData<>("number");
 
-    public MutableLiveData<Boolean> shadowState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> shadowState = new MutableLiveData<>(false);
 
-    public MutableLiveData<Boolean> strikeState = new MutableLiveData<>();
+    public MutableLiveData<Boolean> strikeState = new MutableLiveData<>(false);
 
     // The alignment screen's state. alignmentState is the same LiveData as alignment.
     public MutableLiveData<String> alignmentState = alignment;
@@ -58,54 +62,47 @@
      */
     public MutableLiveData<Boolean> alphabetSelected = new MutableLiveData<>();
 
-    {
+    public FontFormatPanel() {
         title.setValue("Font Format");
-        alignment.setValue("center");
-        // Alignment starts as "center" and the bullet style as "number"; bulletType reports
-        // "number" too because it is the same object.
-        numberType.setValue("number");
-        // Toggle states start off
-        boldState.setValue(false);
-        italicState.setValue(false);
-        underlineState.setValue(false);
-        shadowState.setValue(false);
-        strikeState.setValue(false);
     }
 
     @Override
     public final void onSelect(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        if (clickCallback != null) {
-            ClickListener callback = getClickCallback();
+        forwardClick(view);
+    }
+
+    @Override
+    public final void onApply(View view) {
+        forwardClick(view);
+    }
+
+    @Override
+    public final void onHold(View view) {
+        Objects.requireNonNull(view, "view");
+    }
+
+    /**
+     * Passes the view to the click callback, or does nothing while no callback is set.
+     */
+    private void forwardClick(View view) {
+        Objects.requireNonNull(view, "view");
+        ClickListener callback = clickCallback;
+        if (callback != null) {
             callback.onClick(view);
         }
     }
 
-    @Override
-    public final void onApply(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        if (clickCallback != null) {
-            ClickListener callback = getClickCallback();
-            callback.onClick(view);
-        }
-    }
-
-    @Override
-    public final void onHold(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-    }
-
     /**
-     * Throws UninitializedPropertyAccessException when unset; onSelect and onApply check the field
-     * before calling it.
+     * Throws UninitializedPropertyAccessException when unset; onSelect and onApply do not call it
+     * and simply skip an unset callback.
      */
     public final ClickListener getClickCallback() {
         ClickListener callback = this.clickCallback;
-        if (callback != null) {
-            return callback;
+        if (callback == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property clickEventCallback has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("clickEventCallback");
-        return null;
+        return callback;
     }
 
     /**
